When a puzzle image fails to download, the spinner closes and the player is left with an empty picture and no explanation. The only way to try again is to leave the puzzle and come back. The screen should say that the image could not be loaded and let the player retry the same image in place. This covers both the puzzle image and the "correcto" image.

Every image on this screen comes through the CargaImagenes task. That covers the puzzle picture loaded in onCreate and the "correcto" picture that some puzzles load after a right answer. The task shows a non-cancelable spinner, calls Common.descargarImagen with the address in doInBackground, and then in onPostExecute sets whatever comes back on ivMap and dismisses the dialog. Nothing looks at the result. When the download fails, the helper probably returns null, so ivMap.setImageBitmap(null) clears the picture and the spinner goes away. The player sees a blank area and gets no message. They could only retry by backing out and reopening the puzzle, and that needs a connection check and another interstitial request.

I want to keep the fix inside the task, because the task is the only thing that knows which address failed. The static URL field would be the wrong source for a retry. It is shared across the process and is overwritten when a "correcto" image is requested, so it does not reliably say which download failed. The task therefore remembers the address it was given in doInBackground. AsyncTask makes values written there visible in onPostExecute, so reading it afterwards is safe. I considered a separate retry button, but the layout is shared with other puzzle screens and the empty ImageView is the obvious thing to tap. Making the image itself the retry target needs no layout change.

In onPostExecute, when the bitmap is null, I show a long toast saying the image could not be loaded and that tapping the area retries. I then attach a click listener to ivMap. On tap, the listener first clears itself and makes the view non-clickable again, so repeated taps cannot start several downloads. Then it runs a new CargaImagenes with the same address. When the bitmap is not null, I clear any listener left from an earlier failure and set clickable to false. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. Existing behaviour does not change: the image is still set and the dialog is still dismissed in the same order before the new branch runs.

Take two examples. The puzzle 1 image fails. Today the screen is blank and silent. With the change, the toast appears, and a tap starts a new spinner and download of the same puzzle 1 image. Now puzzle 3 is answered correctly and the "correcto" image fails. The retry targets that "correcto" address, not the original puzzle image. The delayed jump to the menu is still pending on handlerLista, untouched, and still fires after 4000 ms. A successful download after a failure leaves ivMap inert again, so taps on a loaded picture do nothing, as they do today.

A test should stub the download to fail once and then succeed. It should check that the toast is shown, that one tap starts exactly one new download of the same address, that a second tap during that download does nothing, and that after success the image is not clickable. The dialog dismissal in onDestroy keeps working, because each retry task still publishes its dialog to dialogoCarga in onPreExecute.

@@ -500,6 +500,10 @@
 		     * one.
 		     */
 		    ProgressDialog pDialog;
+		    /**
+		     * Address this task downloads, kept so a failed load can be retried with the same image.
+		     */
+		    String urlImagen;
 	
 		    @Override
 		    protected void onPreExecute() {
@@ -518,6 +522,7 @@
 		    @Override
 		    protected Bitmap doInBackground(String... URL) {
 		      Log.i("doInBackground", "Entra en doInBackground");
+		      urlImagen = URL[0];
 		      return Common.descargarImagen(URL[0]);
 		    }
 	
@@ -531,6 +536,23 @@
 		      // Se muestra la imagen descargada en el ImageView.
 		      ivMap.setImageBitmap(image);
 		      pDialog.dismiss();
+		      if (image == null) {
+		        // La descarga ha fallado: se avisa y se permite reintentar tocando la imagen.
+		        Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TOCA EL RECUADRO PARA REINTENTAR", Toast.LENGTH_LONG).show();
+		        final String urlReintento = urlImagen;
+		        ivMap.setOnClickListener(new View.OnClickListener() {
+		          public void onClick(View v) {
+		            // Se quita el listener antes de reintentar para no lanzar varias descargas.
+		            ivMap.setOnClickListener(null);
+		            ivMap.setClickable(false);
+		            new CargaImagenes().execute(urlReintento);
+		          }
+		        });
+		      } else {
+		        // Imagen cargada: la imagen deja de responder a toques de un fallo anterior.
+		        ivMap.setOnClickListener(null);
+		        ivMap.setClickable(false);
+		      }
 		    }
 		}
 
